Saving a follow-up from the thread sheet does not check what it is about to send. If the user taps save before picking a date and time, the app can crash. If the view holds some other text, that text is split and posted as the date and time. An empty entry is posted too. The date picker keeps "today" follow-ups from starting before today, but the time picker lets the user choose an hour that has already passed today. Saving should refuse these inputs, leave the sheet open and show a clear message. A failed date conversion in the picker should not crash either.

The save button in the thread sheet reads the comment and the text of tv_selectfollowup_date and cuts that text into a date and a time. The date is everything before the first space, found with indexOf(" "), and the time is everything after the last space. Both parts go straight to addThread. The comment beside those lines already admits the problem. If no date was picked and the text has no space, indexOf returns -1, substring(0, -1) throws, and the app goes down from a single tap on save.

That is only one of the bad inputs. The view starts with whatever text the layout gives it, probably a hint. If that hint happens to contain a space, nothing throws. The words on either side are posted as ifollowup and ifollowuptime, and the server gets a follow-up dated with a word. A user can also open the date picker, cancel the time picker, and tap save with the text from an earlier pick still in place. An empty or blank entry is posted as well, because threadComment is never checked.

The other gap is the time bound. showDatePicker lets "today" mode pick only from the start of today onward, and lets "eday" pick only up to now. It does this through setMinDate and setMaxDate, which work at day granularity. showTimePicker then opens at the current time with no limits. So at 14:30 a user can choose today and 9:05, and the view reads the date followed by "9:5". Today that text is posted as date plus "9:5", a follow-up already in the past. The picker's own bounds show that this was never meant to be allowed.

I want one place that decides whether the view's text is a follow-up that the time picker could have written. The picker writes exactly "yyyy-MM-dd H:m". The date comes from SimpleDateFormat("yyyy-MM-dd"), so it is zero-padded, while hour and minute are not padded. A whole-string Pattern.matches against \d{4}-\d{2}-\d{2} \d{1,2}:\d{1,2} accepts exactly that shape and nothing else: no hint text, no stray words, no extra spaces. After the shape check, a non-lenient SimpleDateFormat("yyyy-MM-dd H:m") turns the text into a Date. Non-lenient parsing also rejects values that fit the shape but cannot exist, such as an hour of 25. The helper returns that Date, or null for any failure, so the caller can use the parsed moment for the bound check without parsing twice.

I considered tracking a "date was picked" flag in the sheet instead of parsing. But the text is what gets sent, and a flag would not catch a picked date followed by a cancelled time picker that leaves older text behind. Parsing the text that is actually posted is the more honest check. It also keeps the wire format untouched: once the check passes, the existing substring split runs on the same string it always did, so ifollowup and ifollowuptime keep their current shape, including the unpadded "9:5".

For the bound, I mirror the date picker's rule at minute precision. In "eday" mode, compared exactly the way showDatePicker compares it, the follow-up must not be later than the current minute. In every other mode it must not be earlier. I zero the seconds and milliseconds of the current time before comparing, because the picked value has no seconds. Without that, picking the current minute would count as "earlier than now" for most of that minute and be refused. A follow-up set for this very minute is fine in both modes.

The comment check uses trim().isEmpty(), so a comment of only spaces is refused. I still send threadComment exactly as typed. Trimming what goes to the server is a different change, and nothing asks for it. The toasts use AddStudent.showToast with the "e" style, the same way the SMS dialog reports its input problems. The checks run in a fixed order: entry, then date and time, then range. The user sees one message at a time, most basic first. The handler returns early and mBottomSheetDialog stays open with the typed text intact. Today the only way saving closes it is through addThread's callbacks, which do not run here.

There is a second crash on the same path, inside showDatePicker. If pickedFormat.parse fails, date stays null, and df.format(date) throws. The comment there says so. In practice the string built from the picker's own integers should always parse. But if it does not, the right outcome is a toast and no time picker, not a crash. I add a null check that reports "Invalid date" and returns, and I replace the comment that described the throw.

Callers are unaffected. The constructor, the OnDeleteListener interface and everything the enquiry list uses stay as they are. ManageEnquiry passes its search key as viewType, and only the thread sheet reaches the new checks. The SMS dialog, the edit and delete paths and the server parameters are untouched. What a user notices is limited to the sheet: save now refuses an empty entry, a missing or foreign date text, and a time outside the picker's bound, each with a message. A tap that used to crash now shows a toast.

Here are two examples, both at 14:30. First, the view still holds a text with no space and the entry says "Called". Today that tap throws StringIndexOutOfBoundsException. Afterwards it shows "Select follow up date and time" and posts nothing. Second, in "today" mode the user picks today and 16:5, so the view reads the date followed by "16:5". That text passes the shape check, parses to today at 16:05, is not before 14:30, and is split and posted exactly as before. If the user had picked 9:5 instead, the new lines show "Follow up time has already passed" and post nothing.

A test should pin down several things. The parser should reject an empty string, a bare word, two words, "2024-2-5 9:5" (unpadded date) and "2024-02-30 9:5". It should accept "2024-02-05 9:5" and "2024-02-05 23:59". The range check should accept the current minute in both modes, refuse a minute earlier in the default mode, and refuse a minute later in "eday". A blank comment should be refused before the date is looked at. For a valid input, the posted values must be byte for byte what the split produced before the change.

Both helpers go next to showTimePicker, since they describe the format that showTimePicker writes. Their javadoc states the accepted form and the null result, so nobody has to read the regex to know why a hint is refused.

@@ -487,9 +487,25 @@
         view.findViewById(R.id.button_ok).setOnClickListener(v -> {
             String threadComment = et_followEntry.getText().toString();
             String date_time = tv_selectfollowup_date.getText().toString();
+            // Nothing is posted until the entry has text and the view holds a date and time in the
+            // form the time picker writes, within the picker's bounds; the sheet stays open with
+            // the typed text so the user can correct it.
+            if (threadComment.trim().isEmpty()) {
+                AddStudent.showToast(context, "Enter follow up entry", "e");
+                return;
+            }
+            Date followUp = parseFollowUp(date_time);
+            if (followUp == null) {
+                AddStudent.showToast(context, "Select follow up date and time", "e");
+                return;
+            }
+            if (!isFollowUpInRange(followUp)) {
+                AddStudent.showToast(context, viewType.equals("eday") ? "Follow up time cannot be in the future" : "Follow up time has already passed", "e");
+                return;
+            }
             // Splits at the first space for the date and after the last space for the time:
-            // "yyyy-MM-dd 14:5" gives "yyyy-MM-dd" and "14:5". If no date was picked and the text
-            // has no space, indexOf returns -1 and substring throws.
+            // "yyyy-MM-dd 14:5" gives "yyyy-MM-dd" and "14:5". The checks above guarantee exactly
+            // one space.
             String followup_date = date_time.substring(0, date_time.indexOf(" "));
             String followup_time = date_time.substring(date_time.lastIndexOf(" ") + 1);
             addThread(historyDetail.getThreadId(), threadComment, followup_date, followup_time);
@@ -835,8 +851,13 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                        // If parsing failed, the user is told and no time picker opens, so the
+                        // view keeps its previous text.
+                        if (date == null) {
+                            AddStudent.showToast(context, "Invalid date", "e");
+                            return;
+                        }
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        // If parsing failed, date is null and format throws.
                         String dateString = df.format(date);
                         showTimePicker(dateTextView, dateString);
                     }
@@ -870,6 +891,38 @@
             }
         }, hour, minute, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads the text written by the time picker, "yyyy-MM-dd H:m", into a Date. Returns null when
+     * the text has any other shape, such as a hint left in the view before a date was picked, or
+     * names a day or time that does not exist.
+     */
+    private Date parseFollowUp(String date_time) {
+        if (!Pattern.matches("\\d{4}-\\d{2}-\\d{2} \\d{1,2}:\\d{1,2}", date_time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:m");
+        format.setLenient(false);
+        try {
+            return format.parse(date_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the date picker's bounds at minute precision: in "eday" mode the follow-up must not
+     * be later than the current minute, in every other mode it must not be earlier.
+     */
+    private boolean isFollowUpInRange(Date followUp) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (viewType.equals("eday")) {
+            return !followUp.after(now.getTime());
+        }
+        return !followUp.before(now.getTime());
     }
 
     /**
